QQ login always asks the user to grant every permission QQ offers, although all we take from the reply is an openid and an access token. A caller should be able to say which permissions a handler asks for, so the consent request matches what the app needs.

Names may be given singly or comma-separated. Blanks and repeats should not matter, and "all" among them should still mean everything. Naming nothing usable should be refused, not quietly widened to everything. The choice applies from the next login start. Callers that choose nothing must keep today's behaviour.

The permission request for QQ login is decided in one place. startAuth builds a Tencent instance and calls tencent.login with the activity, the literal "all" and the listener. That second argument is the scope, the set of permissions the user is asked to grant. Since it is a literal inside the method, nobody who holds a handler can influence it: the constructor and create take only an activity and a callback.

That is more than the login needs. The comment at the top of the class says a JSON reply is parsed into an openid and an access token and handed on as type 1. Nothing in that description depends on the wider rights that "all" covers. Asking for everything makes the consent request heavier than it has to be, and probably puts some users off. So the need is an option on the handler, with the broad request kept as the default.

The default matters because existing code relies on it. LoginController and ThirdPartyLoginManager both call QqAuthHandler.create(activity, this) and assign the result to authHandler. They must compile and behave as they do now, so create and the constructor keep their signatures, and the new scope field starts out as "all". A handler that is never configured passes exactly the same value to tencent.login as before.

I considered adding a scope parameter to create or to startAuth. startAuth carries @Override, so its signature belongs to the ThirdPartyAuth contract, and a QQ-specific argument has no place there. A second create would work, but it fixes the choice at construction, while a caller may want to ask for little first and for more in a later login. A method on the handler covers both. I call it withPermissions and let it return the handler, so it can follow create in one expression even when the result goes into a field of a more general type.

For the input I take varargs of names. As I understand the SDK, a scope with several permissions is one comma-separated string, so some callers will naturally pass a string already in that form, and others will pass separate names. Splitting every argument on commas accepts both without a second method. Trimming each piece and skipping the empty ones absorbs stray spaces and trailing commas. A LinkedHashSet drops repeats and keeps the order in which the caller named things, so the resulting string is predictable.

Two cases need a decision. If "all" appears next to other names, the others add nothing, so the result is plain "all"; that avoids sending a mixed string whose handling I would have to guess. If no usable name remains, falling back to "all" would be the worst answer, because a caller who tried to narrow the request would end up asking for everything. I throw IllegalArgumentException there. The scope is computed before it is assigned, so a refused call leaves the earlier choice in place. Someone who wants the broad request back passes "all", for which there is a public constant.

Concrete values make the difference plain. Today, whatever the caller wants, the login call receives "all". With the new method, the arguments " get_user_info", "add_share,get_user_info" and "" give "get_user_info,add_share": the leading space goes, the repeat goes, the empty argument is ignored, and first-seen order holds. The arguments "all" and "get_user_info" give "all". A single "," has no name in it and raises the exception, and so does calling the method with no arguments.

Timing is simple. startAuth reads the field at the moment it calls tencent.login, so a choice made beforehand applies to that login and to the later ones from the same handler, until it is changed. A login already under way has been given its scope and is not affected, which the method's comment should say. Since startAuth creates a new Tencent instance each time anyway, nothing from the constructor's instance has to be brought up to date.

I do not check names against a list of known permissions. Such a list would be a copy of something QQ controls and would go stale. A misspelt name goes through as written, and the SDK or the service probably answers it through the listener's error path; that is worth trying once on a device.

The joining lives in a static, package-visible toScope that uses only java.util and a StringBuilder, so a plain unit test can cover it without an Activity. Tests should pin the single name, several arguments, the comma-separated form, blanks, repeats with their order, "all" mixed with others, and the exception for nothing usable. Where Tencent can be mocked, one more test should check that an unconfigured handler still logs in with "all", and another that a refused call keeps the previous scope. The class comment gains a sentence about the option, since it describes how the login is started.

@@ -3,6 +3,8 @@
  * forwards its result to onActivityResult, and the SDK then calls the listener. A JSON reply is
  * parsed into an openid and access token and sent to the AuthCallback as type 1, while errors and
  * cancel become onAuthError messages. authCallBack and loginFinish do nothing for this provider.
+ * The login asks the user for every permission unless withPermissions has named the ones to
+ * ask for.
  */
 package app.login.auth;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import share.config.ShareConfig;
 
 public class QqAuthHandler implements ThirdPartyAuth {
@@ -26,6 +31,12 @@
     public Tencent tencent;
 
     public AuthCallback callback;
+
+    // The scope that asks the user for every permission at once.
+    public static final String ALL_PERMISSIONS = "all";
+
+    // What startAuth asks for: ALL_PERMISSIONS, or permission names joined by commas.
+    private String scope = ALL_PERMISSIONS;
 
     public IUiListener listener = new IUiListener() {
         @Override
@@ -73,12 +84,54 @@
         return new QqAuthHandler(activity, callback);
     }
 
+    /**
+     * Names the permissions that later logins ask the user for, in place of all of them. Each
+     * argument holds one name or several separated by commas. Blanks and repeats are dropped, and
+     * ALL_PERMISSIONS among the names covers the rest. A login already under way is not affected.
+     *
+     * @return this handler, so that the call can follow create
+     * @throws IllegalArgumentException if the arguments hold no permission name
+     */
+    public QqAuthHandler withPermissions(String... permissions) {
+        scope = toScope(permissions);
+        return this;
+    }
+
+    static String toScope(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            for (String part : permission.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // Falling back to every permission here would widen a request meant to be narrow.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no QQ permission named");
+        }
+        if (names.contains(ALL_PERMISSIONS)) {
+            return ALL_PERMISSIONS;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void startAuth() {
         // A new Tencent instance is made for each start, replacing the constructor's one and
         // restoring one after deleteAuth set it to null.
         tencent = Tencent.createInstance(ShareConfig.QQ_APP_ID, activity);
-        tencent.login(activity, "all", listener);
+        tencent.login(activity, scope, listener);
     }
 
     @Override
